The NetBIOS servers panel's Delete, Edit, Move Up and Move Down buttons start disabled, and nothing in the panel ever enables them. Their state does not follow the table at all. The Add button stays enabled even when the table already holds the three servers the description allows.

The buttons should follow what the user sees. Edit, Delete and the move buttons should be usable when exactly one row is selected, and the move buttons only when that row can actually move. Add should stop being offered once three servers are listed. The state should stay correct if the table's model is replaced later.

Right now the panel builds its widgets in `initComponents`. It sets Delete, Edit, Move Up and Move Down to disabled and leaves Add enabled. The comment there says plainly that the panel never enables them. At the very end it installs a `NetbiosServerTableModel` on `netBiosTable`. After that nothing in the panel listens to the table, so the buttons keep their initial state no matter what is selected or how many rows exist. The description label promises "up to three NetBIOS name servers", but nothing in these lines enforces or reflects that limit.

The need comes from how the panel is used. The tab wrapper, `NetbiosTab`, constructs the panel and hands it to a `NetBiosServerTab` validator. That code probably handles the data side: reading and writing servers through the model. The enablement rules, though, are pure functions of the table's row count and selection. Both live inside this panel, so the panel is the natural owner of them. Putting the rules here also means any other holder of the panel gets correct buttons for free.

I want a single method that recomputes all five button states from the table. I will call it from listeners. The alternative the code suggests is flipping individual buttons from wherever rows get added or removed. That would scatter the rules and miss changes that come through the model directly. A single recompute, `updateButtonStates`, stays idempotent and cheap, so calling it more often than strictly needed is harmless.

The rules are these. Add is enabled while `getRowCount()` is below a new private constant of 3, matching the description text. Edit and Delete are enabled only when exactly one row is selected. Move Up additionally needs the selected row to be above 0. Move Down needs it to be below `rowCount - 1`. I deliberately keep Delete to a single selection rather than "one or more". Whatever performs the deletion probably works on `getSelectedRow()`, and enabling it for multi-selection could promise behaviour that is not implemented.

There are three triggers. A `ListSelectionListener` on the table's selection model covers clicks and keyboard navigation. It ignores events while `getValueIsAdjusting()` is true, to avoid churn during drags. A `TableModelListener` on the current model covers rows being inserted or removed without any selection change, which matters for the Add limit. Finally, if a caller later calls `setModel` with a different model, the model listener would be stranded on the old one. JTable fires a bound "model" property change in that case. I listen for it, move the model listener from the old model to the new one, and recompute. I assume `DMTable` extends `JTable`, as its `setModel` call suggests, so `getSelectionModel`, `getSelectedRowCount` and `addPropertyChangeListener` are available. That is probably so but worth confirming.

Ordering needs thought. The listeners are installed right after `setModel(new NetbiosServerTableModel())`, so the first model already has the listener attached. Right after installing them I call `updateButtonStates()` once so the initial state comes from the same rules. With a fresh, presumably empty model this gives exactly what the constructor produced before: Add enabled, the other four disabled. For a row deletion, both the model listener and the selection listener may fire. Whichever runs last sees the settled selection, so the final state is correct even if an intermediate call sees a stale selected index. The Move Down comparison against `rowCount - 1` cannot misfire on an out-of-range index because it only enables, never indexes.

Here are two examples. With two rows and the second row selected, the present code shows Add enabled and everything else disabled. Under the new rules `selectedRow` is 1 and `rowCount` is 2. Add is enabled because 2 < 3. Edit and Delete are enabled. Move Up is enabled because 1 > 0. Move Down is disabled because 1 < 1 is false. With three rows and nothing selected, the present code still offers Add. The new rules disable Add because 3 < 3 is false, and disable the other four because no single row is selected.

Several other places change too. The import block gains `java.beans.PropertyChangeEvent` and `PropertyChangeListener`. It also gains `javax.swing.event.ListSelectionEvent`, `ListSelectionListener`, `TableModelEvent` and `TableModelListener`, plus `javax.swing.table.TableModel` for the cast in the property-change handler. The comment above the `setEnabled(false)` calls becomes false once the panel drives the buttons, so I rewrite it. The new text says the buttons start in that state and then follow rows and selection. The comment about the model arriving after layout stays accurate and stays as it is.

I keep `updateButtonStates` package-private rather than private. The validator class shares the package and reaches into the panel's fields. If it ever changes the table in a way that bypasses the model events, it can ask for a recompute. All existing field names and their visibility stay the same, so `NetBiosServerTab(NetBiosServersPanel panel)` and the `NetbiosTab` constructor compile and behave as before, apart from the buttons now responding. The description text, bounds, panel name and size are untouched. The listeners are written as anonymous inner classes because the surrounding code uses that older style.

One edge case is `initComponents` throwing before it reaches the end. The constructor prints and swallows the exception, and in that case no listeners get installed. The buttons then keep their initial states, which is the same partial panel as today, so I do not add special handling. Another is a model that reports more than three rows, for example if data loaded from a device already holds more. Add simply stays disabled, and the remaining buttons still work on the selection.

A test should build the panel and check the starting state: only Add enabled. It should then insert rows through the model and select rows through the selection model, and assert each button after each step. It should cover the first row, where Move Up is off; the last row, where Move Down is off; a middle row; a multi-row selection, where Edit, Delete and both moves are off; and three rows, where Add is off. It should also replace the model with `setModel` and check that later row changes on the new model still update Add.

@@ -2,10 +2,17 @@
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 import com.cisco.dmcommon.gui.widgets.TextLabel;
 import com.cisco.dmcommon.gui.widgets.table.DMTable;
@@ -16,6 +23,9 @@
  */
 public class NetBiosServersPanel extends JPanel
 {
+    /** Maximum number of NetBIOS name servers that may be listed. */
+    private static final int MAX_SERVERS = 3;
+
     /** Button for removing NetBIOS name server entries. */
     JButton deleteButton = new JButton();
 
@@ -63,8 +73,8 @@
         // apart.
         deleteButton.setBounds(new Rectangle(445, 137, 99, 25));
         deleteButton.setText("Delete");
-        // Delete, Edit and both move buttons start disabled; only Add is enabled. This panel never
-        // enables them.
+        // Delete, Edit and both move buttons start disabled; only Add is enabled. Once the model is
+        // installed, updateButtonStates() keeps all five buttons in step with the rows and selection.
         deleteButton.setEnabled(false);
         tableScroll.setBounds(new Rectangle(9, 70, 430, 160));
         moveDownButton.setBounds(new Rectangle(445, 202, 99, 25));
@@ -98,5 +108,63 @@
         // The table gets its NetbiosServerTableModel only after layout. Until then it holds
         // DMTable's default model.
         netBiosTable.setModel(new NetbiosServerTableModel());
+        installButtonStateListeners();
+        updateButtonStates();
+    }
+
+    /** Installs listeners that keep the buttons in step with the table. */
+    private void installButtonStateListeners()
+    {
+        final TableModelListener modelListener = new TableModelListener()
+        {
+            public void tableChanged(TableModelEvent e)
+            {
+                updateButtonStates();
+            }
+        };
+        netBiosTable.getModel().addTableModelListener(modelListener);
+        netBiosTable.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+        {
+            public void valueChanged(ListSelectionEvent e)
+            {
+                if(!e.getValueIsAdjusting())
+                {
+                    updateButtonStates();
+                }
+            }
+        });
+        netBiosTable.addPropertyChangeListener("model", new PropertyChangeListener()
+        {
+            public void propertyChange(PropertyChangeEvent e)
+            {
+                if(e.getOldValue() instanceof TableModel)
+                {
+                    ((TableModel)e.getOldValue()).removeTableModelListener(modelListener);
+                }
+                if(e.getNewValue() instanceof TableModel)
+                {
+                    ((TableModel)e.getNewValue()).addTableModelListener(modelListener);
+                }
+                updateButtonStates();
+            }
+        });
+    }
+
+    /**
+     * Enables the buttons according to the table contents: Add while fewer
+     * than three servers are listed, Edit and Delete when exactly one row is
+     * selected, and the move buttons when that row can move that way.
+     */
+    void updateButtonStates()
+    {
+        int rowCount = netBiosTable.getRowCount();
+        int selectedRow = netBiosTable.getSelectedRow();
+        boolean singleSelection =
+                netBiosTable.getSelectedRowCount() == 1 && selectedRow >= 0;
+        addButton.setEnabled(rowCount < MAX_SERVERS);
+        editButton.setEnabled(singleSelection);
+        deleteButton.setEnabled(singleSelection);
+        moveUpButton.setEnabled(singleSelection && selectedRow > 0);
+        moveDownButton.setEnabled(singleSelection && selectedRow < rowCount - 1);
     }
 }
